A form field's enabled state can only come from a parcel today. Nothing lets the dialog or a caller disable a field in code, change it while the view is shown, or ask whether the field is enabled. Setting it directly on the view is lost on the next attach and never reaches the parcel.

Fields need a proper enabled state. It should be settable before or after attach, applied to the live view at once, and clearable back to the view's own default. It should survive release, attach and parceling, and tell subclasses when it changes.

The field keeps a nullable Boolean `enabled`. The comment on it says that only a value read from a parcel is applied. `attach` checks it once after `createView` and calls `setEnabled` on the new view. `readFields` fills it when the full block is present, and `writeFields` writes it back under the same condition. Nothing else touches it. There is no setter and no getter. A value read from a parcel also does nothing to a view that is already attached. It only matters for the next `attach`.

This leaves a real gap in the class's own job. The class owns a view across its lifetime and carries configuration through parceling. The enabled state is the one piece of that configuration it already stores. Yet a caller that wants a field greyed out has only one route: reach into `getView()` and call `setEnabled` on the widget. That change dies with the view. After `release` and a later `attach`, the new view comes back with whatever `enabled` holds, usually null, so it shows the widget default. The next `writeToParcel` also writes the stale stored value, not what the user saw. The field and its view drift apart.

I want the field to be the single owner of the state. There will be a public `setEnabled(Boolean)` that stores the value and, if a view is attached, applies it right away. There will be a public `isEnabled()` that answers from the field. A small `hasExplicitEnabled()` will tell whether a value is set at all. Because the stored value already goes through `writeFields`, a programmatic value rides the same parcel path as a parcelled one. The parcel layout stays as it is: the same flag, then the same Boolean object when full. Old and new readers therefore agree, and saved state from before still reads.

I keep the nullable type on the setter instead of a plain boolean, because null already means "leave the view alone" and the parcel can carry it. Clearing must be possible. That raises the question of what an attached view goes back to when the value is cleared. Today the answer would be nothing, since the view just keeps whatever it was last set to. I will record the view's own enabled state right after `createView` returns it, in a new `viewDefaultEnabled` field. `setEnabled(null)` on an attached field then restores that recorded state. Without an attached view, clearing only drops the stored value. The next view keeps its default anyway, because `attach` skips applying when the value is null. `release` resets the recorded default to true, so it never refers to a view the field no longer holds.

For `isEnabled()` the explicit value wins. With no explicit value, it reports the attached view's actual state, and with no view it reports true. That last case matches a freshly created widget. It does assume a subclass does not hand out disabled views by default. Callers that need to tell the cases apart can use `hasExplicitEnabled()`.

I considered letting callers keep using `getView().setEnabled` and simply reading the view's state back in `writeToParcel`. That would make `writeFields` depend on an attached view. Once `release` has run there is no view, and the value would be lost exactly when it matters. It would also write a non-null value for every field that never asked for one. That changes what a reader applies on the next `attach`. Storing the intent on the field and pushing it to the view is the direction the existing `attach` code already takes, so I extend that.

Subclasses may need to react, for example a field with a click listener, or one that tints a label. So the change to the view goes through one private `applyEnabled` helper. It calls `setEnabled` on the view and then a protected, empty `onEnabledChanged(E, boolean)` hook. `attach` uses the helper instead of calling `setEnabled` directly. The hook therefore fires for the initial explicit state, for every later `setEnabled` on a live view, and when a read replaces the value. It is not called when the value is null at attach time, because then the field changes nothing. No subclass overrides the hook yet, so existing fields keep the same behaviour at `attach`.

`readFields` becomes `if (full) setEnabled(ParcelUtils.readBooleanObject(src))`. For a field without a view this is the same as the plain assignment before. For an attached field it now also updates the live view. That is the one difference a caller could notice, and it is the point: after a read, the field and its view agree. `TextViewField` calls `super.readFields(src, full)` and keeps working unchanged. When the flag is false, `readFields` still reads nothing and leaves the stored value alone, as before.

The comment on `enabled` no longer holds once a setter exists, so I rewrite it. The header comment describes `attach` as applying "the optional enabled state", and I extend it to say that the state can be changed at any time and follows the field across release, attach and parceling. The comment on `suppressed` and the one inside `release` stay true, since `release` still clears `suppressed` and still drops the view before the callback.

Consider a field that has just been constructed, with `enabled` null. A caller calls `setEnabled(false)` and the dialog then attaches it. Today the first step is impossible. Under the new lines, `attach` records `viewDefaultEnabled` as true for a standard widget and applies false. The view is disabled, the hook sees false, and `isEnabled()` returns false. An unsuppressed `writeToParcel` writes the full flag followed by the Boolean false. A fresh field reading that parcel ends with `enabled` false, and its next `attach` again yields a disabled view.

Now consider an attached field with `enabled` null whose view is enabled. `setEnabled(false)` disables the view at once. `setEnabled(null)` restores it to true from `viewDefaultEnabled`, and `isEnabled()` then reports the view's true. After `release`, `isEnabled()` returns true again with no view and no explicit value. A suppressed field still writes the not-full flag and no Boolean, so whatever the reader already holds is kept.

A test should pin down several cases. The value set before `attach` must reach the new view. A value set while attached must apply immediately and call the hook with the same boolean. Clearing while attached must restore the created view's own state, including a subclass whose `createView` returns a disabled view. The value must survive a `release` and `attach` cycle. Reading a full parcel into an attached field must update its view, while a not-full read must leave both the value and the view untouched. Finally, the byte layout written by `writeToParcel` must match what it is today for the same stored value.

@@ -1,7 +1,9 @@
 /*
  * Base for parcelable dialog fields that each own at most one Android view at a time. attach
  * records the host dialog, asks the subclass for a new view through createView and applies the
- * optional enabled state; release drops the view and hands it to onViewReleased. Parceling writes
+ * optional enabled state. That state can be changed at any time through setEnabled; it is applied
+ * to the current view at once and follows the field across release, attach and parceling.
+ * release drops the view and hands it to onViewReleased. Parceling writes
  * a flag first and then the subclass fields through writeFields and readFields. That flag tells
  * both sides whether the full configuration block is present.
  */
@@ -21,9 +23,16 @@
 public abstract class FormField<E extends View> implements ParcelableItem {
 
     /**
-     * Null keeps the view's own enabled default; only a value read from a parcel is applied.
+     * Null keeps the view's own enabled default; otherwise the value is applied to every view this
+     * field creates and to the current one. It is set through setEnabled or read from a parcel.
      */
     private Boolean enabled = null;
+    
+    /**
+     * Enabled state the current view had when createView returned it. Restored when the explicit
+     * state is cleared while the view is attached; release resets it.
+     */
+    private boolean viewDefaultEnabled = true;
     protected E view;
     private FieldDialog host;
     
@@ -38,8 +47,10 @@
         E e = createView(context);
         view = e;
         
+        viewDefaultEnabled = e.isEnabled();
+        
         if (enabled != null)
-            e.setEnabled(enabled);
+            applyEnabled(e, enabled);
 
         return view;
     }
@@ -71,6 +82,49 @@
         return view;
     }
     
+    /**
+     * Returns the enabled state the field asks for: the explicit value if one is set, otherwise the
+     * current view's state, or true while no view is attached.
+     */
+    public final boolean isEnabled() {
+        if (enabled != null)
+            return enabled;
+        return view == null || view.isEnabled();
+    }
+    
+    /**
+     * Returns true if an explicit enabled state is set, either through setEnabled or from a parcel.
+     */
+    public final boolean hasExplicitEnabled() {
+        return enabled != null;
+    }
+    
+    /**
+     * Sets the explicit enabled state. The value is kept across release and attach and written with
+     * the configuration block like a value read from a parcel. Null clears it; an attached view then
+     * goes back to the state it had when createView returned it.
+     */
+    public final void setEnabled(Boolean value) {
+        enabled = value;
+        
+        E e = view;
+        if (e == null)
+            return;
+        
+        applyEnabled(e, value != null ? value : viewDefaultEnabled);
+    }
+    
+    protected void onEnabledChanged(E e, boolean value)
+    {
+        // Subclasses can override this method to follow the enabled state, e.g. listeners or tints.
+        // Called whenever this field sets the enabled state of its current view.
+    }
+    
+    private void applyEnabled(E e, boolean value) {
+        e.setEnabled(value);
+        onEnabledChanged(e, value);
+    }
+    
     public void onViewReleased(E e) 
     {
         // Subclasses can override this method to release owned resources etc.
@@ -89,6 +143,7 @@
             // The field forgets the view before the callback, so getView returns null inside
             // onViewReleased.
             view = null;
+            viewDefaultEnabled = true;
             onViewReleased(e);
         }
     }
@@ -98,8 +153,9 @@
     }
 
     protected void readFields(Parcel src, boolean full) {
+        // setEnabled also updates an attached view, so field and view agree after a read.
         if (full)
-            enabled = ParcelUtils.readBooleanObject(src);
+            setEnabled(ParcelUtils.readBooleanObject(src));
     }
     
     protected void writeFields(Parcel dst, boolean full) {
